The half-window interest picker repeats its own rules. The choice between advancing the picker and closing the screen is written out three times, for back and for each of the two cancel controls. The close positions are bare numbers, and the keys of the launch extras are spelled separately where they are written and where they are read. A change to one copy can easily miss the others. Please rework the screen so that each of these rules is stated once and close positions read by meaning. Launching, extras, defaults, tracking and closing must behave exactly as today.

The screen has one rule for leaving. If the first child of mViewContainer is a SelectInterestTagView, the activity calls dispatchNextStep on it, and otherwise it calls finish. That rule is written out in onBackPressed, in the click action of mCancelImageView and again in the click action of mCancelTextView. The three when blocks are identical except for indentation, and the two click actions are identical as a whole, because both track modal_hide first.

Nothing is wrong with the result today, but the arrangement is fragile. If a second kind of content is ever placed in mViewContainer, somebody has to add a branch in three places. If one is missed, back and cancel silently disagree, although the comment in bindCancelActions promises the same routing. I want that promise to hold because there is only one piece of code.

The launch values have a similar problem. launch writes "exp_close_position" and "exp_least_chosen" as string literals, and initView reads them with the same literals typed again. A typing mistake in either copy would still compile, and the screen would quietly fall back to position 0 or to a minimum of 4. The request code 233 also appears twice in launch, once for HalfWindowActivityV2 and once for startActivityForResult.

The close position is the hardest part to read. The when in initView branches on 2, on 1 and on everything else, and only a comment above it explains what the numbers mean. I move that meaning into a private enum, CloseControl, with the entries LAYOUT_DEFAULT, IMAGE_AT_END and TEXT carrying 0, 1 and 2. The when then names what it handles, and since it covers every entry it no longer needs an else branch.

The lookup from number to entry has to preserve the old else branch. CloseControl.of returns the entry whose position matches and falls back to LAYOUT_DEFAULT when none does. A caller that passes 7 or -1 therefore still gets the layout's own placement. Throwing on an unknown value would be stricter, but it would change what such a caller gets today, so I rule it out.

For the extras I add a private class, LaunchOptions, that holds the raw position and count. Its writeTo puts both extras on an intent and its readFrom builds the object from an intent, so both keys are constants in one companion object. The lower bound on the count also moves there: leastChosen returns maxOf(1, count), and initView passes that value to the tag view without any arithmetic of its own.

An important detail is that writeTo stores the numbers exactly as launch receives them. It would be tempting to normalise them before writing, for instance by storing 1 when the count is 0. That would change the contents of the intent, which a test or another reader of the extras could notice. Interpretation therefore happens only when the values are used, which is also where it happens now.

Take launch with position 2 and count 0 when the V2 screen is not enabled. At present the intent carries 2 and 0, the first branch hides mCancelImageView and shows mCancelTextView, and maxOf(1, 0) gives the tag view a minimum of 1. With LaunchOptions the intent still carries 2 and 0, closeControl is TEXT, which runs the same two calls, and leastChosen is 1.

The other case worth working through is an intent with neither extra. Today the position falls back to 0, which reaches the empty else branch, and the count falls back to 4. readFrom uses the same fallbacks, so closeControl is LAYOUT_DEFAULT and leastChosen is 4. It also accepts a null intent and yields the same pair, which keeps the null handling that initView has now.

For the leaving rule I add a private method, advanceOrFinish, holding the single when block. onBackPressed calls only that. In bindCancelActions I build one Consumer that tracks modal_hide and then calls advanceOrFinish, and I hand it to both controls. The Consumer keeps no state, so sharing it between the two views is harmless.

Back does not track modal_hide at present, and it still must not. That is why the tracking call stays in the shared Consumer and does not move into advanceOrFinish, even though moving it would look tidier. Putting it in the common method would add an event to every press of back and change the analytics, which nobody is asking for. The order also stays: the event is tracked before the picker advances or the activity finishes.

I considered having the two cancel controls simply call onBackPressed. That is shorter, but it ties the buttons to a framework callback, so any later special treatment of the back key would leak into them. I also considered top-level private types, but nesting them inside the activity keeps the names from competing with others in the package. Making CloseControl public and adding it to the signature of launch would widen the interface, and launch should keep taking an activity and two Int values.

The branch for HalfWindowActivityV2 passes only the activity and the request code, so position and count have no effect there. That may deserve a separate look, but it depends on what that screen accepts, and I leave it alone. initView and bindCancelActions keep their names and visibility. The program also has a Robolectric test that builds HalfWindowActivity from an intent, runs setup and checks the component's class name. launch still creates its intent for the same class, so that keeps working.

Tests should pin down the mapping at its edges: positions 0, 1 and 2, one unknown position, a missing count, a count of 0 and a count above 1. They should also check that the intent from launch carries the raw values under both keys with request code 233. For leaving, I would check that back and both controls reach dispatchNextStep while the tag view is the first child, that all three finish when mViewContainer is empty, and that only the two controls track modal_hide.

@@ -3,7 +3,8 @@
  * "exp_close_position" extra. The minimum number of picks comes from "exp_least_chosen". Back and
  * both cancel controls take the same route: when the container's first child is the tag view they
  * hand control to its dispatchNextStep, and otherwise they finish. launch chooses between this
- * screen and HalfWindowActivityV2 and uses request code 233 either way.
+ * screen and HalfWindowActivityV2 and uses request code 233 either way. LaunchOptions both writes
+ * and reads the two extras.
  */
 package com.lorvodex.register.halfwindow
 
@@ -48,31 +49,28 @@
     fun initView() {
         setContentView(R.layout.login_activity_half_window_login)
 
-        // 2 swaps the image close button for the text one, 1 moves the image button from the start
-        // edge to the end, and any other value keeps the layout default.
-        when (intent?.getIntExtra("exp_close_position", 0) ?: 0) {
-            2 -> {
+        val options = LaunchOptions.readFrom(intent)
+        when (options.closeControl) {
+            CloseControl.TEXT -> {
                 mCancelImageView.hide()
                 mCancelTextView.show()
             }
-            1 -> {
+            CloseControl.IMAGE_AT_END -> {
                 val layoutParams = mCancelImageView.layoutParams as RelativeLayout.LayoutParams
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
             }
-            else -> {
-            }
-        }
-
-        // Defaults to 4 when the extra is missing, and maxOf keeps it at least 1, so 0 becomes 1.
-        val leastChosen = intent?.getIntExtra("exp_least_chosen", 4) ?: 4
+            CloseControl.LAYOUT_DEFAULT -> {
+            }
+        }
+
         mViewContainer.addView(
                 SelectInterestTagView(
                         this,
                         presenter,
                         true,
                         true,
-                        maxOf(1, leastChosen)
+                        options.leastChosen
                 ).apply {
                     // The first callback hides the subtitle and divider line, and the second shows
                     // them again.
@@ -94,8 +92,14 @@
     }
 
     override fun onBackPressed() {
-        // Back does not close the screen while the tag picker is the first child; it advances the
-        // picker instead.
+        advanceOrFinish()
+    }
+
+    /**
+     * The one route out of the screen, shared by back and both cancel controls. It does not close
+     * the screen while the tag picker is the first child; it advances the picker instead.
+     */
+    private fun advanceOrFinish() {
         when (val widgetAtIndex = mViewContainer.getChildAt(0)) {
             is SelectInterestTagView -> widgetAtIndex.dispatchNextStep()
             else -> finish()
@@ -118,39 +122,80 @@
 
     fun bindCancelActions() {
         // Both cancel controls log a modal_hide event and then follow the same routing as back.
-        mCancelImageView.setClickAction(Consumer<Any> {
+        val cancelAction = Consumer<Any> {
             InterestTracker.track(ActionType.modal_hide)
-            when (val widgetAtIndex = mViewContainer.getChildAt(0)) {
-                is SelectInterestTagView -> widgetAtIndex.dispatchNextStep()
-                else -> finish()
-            }
-        })
-        mCancelTextView.setClickAction(Consumer<Any> {
-            InterestTracker.track(ActionType.modal_hide)
-            when (val widgetAtIndex = mViewContainer.getChildAt(0)) {
-                is SelectInterestTagView -> widgetAtIndex.dispatchNextStep()
-                else -> finish()
-            }
-        })
+            advanceOrFinish()
+        }
+        mCancelImageView.setClickAction(cancelAction)
+        mCancelTextView.setClickAction(cancelAction)
         // swallow clicks on the root so they do not fall through
         mRelativeRootView.setClickAction(Consumer<Any> {})
     }
 
+    /**
+     * Which close control is used and where it sits. position is the number the extra carries.
+     */
+    private enum class CloseControl(val position: Int) {
+        // the image button, where the layout puts it
+        LAYOUT_DEFAULT(0),
+        // the image button, moved from the start edge to the end
+        IMAGE_AT_END(1),
+        // the text button in place of the image one
+        TEXT(2);
+
+        companion object {
+            // A number that no entry carries keeps the layout default.
+            fun of(position: Int) =
+                    values().firstOrNull { it.position == position } ?: LAYOUT_DEFAULT
+        }
+    }
+
+    /**
+     * What launch asks of the screen. The extras hold both numbers as the caller passed them, and
+     * they are interpreted only through closeControl and leastChosen.
+     */
+    private class LaunchOptions(private val position: Int, private val count: Int) {
+
+        val closeControl: CloseControl
+            get() = CloseControl.of(position)
+
+        // At least 1, so 0 becomes 1.
+        val leastChosen: Int
+            get() = maxOf(1, count)
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_CLOSE_POSITION, position)
+            intent.putExtra(EXTRA_LEAST_CHOSEN, count)
+        }
+
+        companion object {
+            private const val EXTRA_CLOSE_POSITION = "exp_close_position"
+            private const val EXTRA_LEAST_CHOSEN = "exp_least_chosen"
+
+            // Missing extras mean position 0 and a minimum of 4.
+            fun readFrom(intent: Intent?) = LaunchOptions(
+                    intent?.getIntExtra(EXTRA_CLOSE_POSITION, 0) ?: 0,
+                    intent?.getIntExtra(EXTRA_LEAST_CHOSEN, 4) ?: 4
+            )
+        }
+    }
+
     companion object {
+        private const val REQUEST_CODE = 233
+
         /**
-         * position and count become the extras that initView reads, and both branches use request
-         * code 233.
+         * position is one of the CloseControl numbers and count the minimum number of picks. Both
+         * branches use the same request code.
          */
         fun launch(activity: Activity, position: Int, count: Int) {
             if (InstanceHuaweiSupport.isHalfWindowV2Enabled()) {
-                HalfWindowActivityV2.launch(activity, 233)
+                HalfWindowActivityV2.launch(activity, REQUEST_CODE)
             } else {
                 activity.startActivityForResult(
                         Intent(activity, HalfWindowActivity::class.java).apply {
-                            putExtra("exp_close_position", position)
-                            putExtra("exp_least_chosen", count)
+                            LaunchOptions(position, count).writeTo(this)
                         },
-                        233
+                        REQUEST_CODE
                 )
             }
         }
